A native ad currently snaps into its container at full strength, which jolts the page around it. When the ad is released, its emptied view stays in the container, which remains visible, so users see a hollow box. Moving the ad to another container leaves the first one open and empty too.

Please have the ad ease into view briefly when it is first placed, without replaying if it is placed again where it already shows. Once it is released or moved, its old container should be hidden, unless that container holds other content by then.

The weakness is in how the ad looks at the two ends of its time on screen. When onResult gets a ViewGroup and a view is ready, it empties the container, sets it to VISIBLE and calls addView, all in one go. If the container was hidden before, the page reflows and a fully opaque ad lands in the same frame. Nothing softens that moment.

The other end is worse. release calls nativeAd.destory() and then removes the children of nativeView.mediaContainer, and it stops there. The bound view is still a child of the container onResult put it in, and that container is still VISIBLE because onResult made it so. What remains is the frame of the ad with its media gone, holding its place in the page until somebody else clears it.

A related gap sits in the middle. If onResult is called with a second container, the present lines take the bound view out of its old parent and add it to the new one, but nobody touches the old parent's visibility. That container stays open with nothing in it. It is the same hollow space by another route, so I want one piece of code to close both.

To close a container I need to know which one the ad went into. Calling bindAdView again from release just to get hold of the view would be wrong, since it binds the ad as a side effect and wants a code that release does not have. Looking only at the view's current parent is not enough either, because a parent may be some wrapper that has nothing to do with placement. So I remember two things at the moment of placing: the view and the container. They are private and always set and cleared together.

collapsePlacement acts only if the remembered view still has the remembered container as its parent. If another ad or some page content has replaced it in the meantime, the parent no longer matches, and the method just forgets the pair. After taking the view out it hides the container only when the child count is 0, so anything a page has added beside the ad keeps the container open. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to get rid of. A later onResult sets VISIBLE again, so the container can be reused.

For the entrance I use the view's own property animator: alpha from 0 to 1 and a short rise into place, with a decelerating curve. The alternative of setting a layout transition on the container would alter an object that belongs to the page and would affect every later child in it. Animating only the ad view keeps the effect on our side. The rise is given in dp and multiplied by the display density, so it looks alike on different screens. I leave the size of the ad alone: addView still takes no layout parameters, and I have no grounds here for deciding how tall a bound view should be.

The entrance brings one new risk, which is replaying. A page may well call onResult again with the same container to re-bind the ad. Today the view is removed and added back at full opacity, which is barely noticeable; with a naive animation it would blink out and fade in each time. So I check, before anything is detached, whether the bound view already stands in this remembered container and the container is VISIBLE. Only if that is not so does the entrance run. If the page hid the container in between, the ad really is appearing again, and the animation is right.

Take a container that is GONE, on a screen with density 3. Under the present lines onResult leaves it VISIBLE with one child at alpha 1 straight away; release then leaves it VISIBLE, still with that one child. Under the new lines the child starts at alpha 0 and 24 pixels below its place, since 8 dp times 3 is 24, and arrives at alpha 1 and offset 0 after 220 milliseconds. After release the container has no children and is GONE.

Now take two containers, A and then B, with bindAdView returning the same view both times. At present A ends VISIBLE with 0 children and B holds the ad. With the change, the call for B finds that the remembered container is A, takes the view out, sees 0 children and sets A to GONE; then B is filled and the ad eases in there. If bindAdView were to return a different view the second time, the earlier one would also be taken out of A, which I think is right, since both would stand for the same ad. It probably returns the same view, but that should be checked.

Release may arrive halfway through the entrance. For that reason collapsePlacement cancels the animator and puts alpha and offset back to 1 and 0 before detaching, so the view is never left half transparent. I call it last in release, after the ad and the media container are dealt with, so the existing order there stands. That work already touches views, so the new call adds no new threading demand.

The callback is left as it is. onAdDismissed still fires right after the view has been added, not when the animation ends, because a caller may rely on that timing. One thing to check on the caller side is whether anybody calls release directly from that callback: until now the frame would have stayed on screen, and from now on the container closes at once. Given that release destroys the ad, that is probably the wanted result anyway.

A test should pin the visible states rather than the frames of the animation. It should cover release after placing, which gives GONE and no children; release after other content has replaced the ad, which leaves that content and the visibility untouched; a move from A to B, which hides A only if it is empty; and a second onResult on the same visible container once the entrance is over, after which alpha is still 1. The comment in release that speaks of all three fields also has to change, since the two new ones are cleared while the public ones keep their references.

@@ -3,13 +3,15 @@
  * later binds into a container. startShow stores the loader in nativeLoader, and the load listener
  * reads it back to fill nativeAd and nativeView, which onResult and release then use. So startShow
  * and a successful load must both happen before onResult has anything to place. Load failures,
- * including a load event that yields no ad, go to the inherited callback.
+ * including a load event that yields no ad, go to the inherited callback. A placed ad eases into
+ * its container; releasing it, or moving it to another container, closes the space it took.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -23,12 +25,26 @@
 import barcode.encode.StringDecoder;
 
 public final class AnyThinkNativeAd extends AdInfo2 {
+    /**
+     * Length of the entrance, short enough not to hold back reading or tapping.
+     */
+    private static final long REVEAL_MS = 220L;
+    /**
+     * How far below its final place the ad starts, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 8f;
+
     public ATNative nativeLoader;
     public NativeAd nativeAd;
     /**
      * Non-null only after a load that returned an ad; until then onResult places nothing.
      */
     public AtNativeView nativeView;
+    /**
+     * The view onResult placed last and the container it went into; set and cleared together.
+     */
+    private View placedView;
+    private ViewGroup placedContainer;
 
     @Override
     public final void startShow(Activity activity) {
@@ -83,14 +99,27 @@
                 // The view is bound using the code given to onResult, then detached from any old
                 // parent, since a View may have only one parent.
                 View bindView = nativeView.bindAdView(code);
+                ViewGroup groupView = (ViewGroup) container;
+                // Placing the ad again where it already shows must not replay the entrance.
+                boolean alreadyShown = placedContainer == groupView
+                        && bindView.getParent() == groupView
+                        && groupView.getVisibility() == View.VISIBLE;
+                if (placedContainer != groupView) {
+                    // The ad moves, so the container it leaves must not stay open.
+                    collapsePlacement();
+                }
                 ViewGroup parent = (ViewGroup) (bindView.getParent());
                 if (null != parent) {
                     parent.removeView(bindView);
                 }
-                ViewGroup groupView = (ViewGroup) container;
                 groupView.removeAllViews();
                 groupView.setVisibility(View.VISIBLE);
                 groupView.addView(bindView);
+                placedView = bindView;
+                placedContainer = groupView;
+                if (!alreadyShown) {
+                    revealAd(bindView);
+                }
                 if (null != callback) {
                     callback.onAdDismissed();
                 }
@@ -108,8 +137,8 @@
     public final void release() {
         // 释放广告资源
         if (null != nativeAd) {
-            // Only the ad and the media container's children are released; all three fields keep
-            // their references.
+            // The three public fields keep their references; only the record of where the ad was
+            // placed is cleared, at the end.
             nativeAd.destory();
         }
         // 释放原生广告视图资源
@@ -118,5 +147,43 @@
                 nativeView.mediaContainer.removeAllViews();
             }
         }
+        collapsePlacement();
+    }
+
+    /**
+     * Fades the ad in while it rises the last few dp into its place.
+     */
+    private void revealAd(View adView) {
+        float density = adView.getResources().getDisplayMetrics().density;
+        adView.animate().cancel();
+        adView.setAlpha(0f);
+        adView.setTranslationY(REVEAL_RISE_DP * density);
+        adView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Takes the placed ad out of its container and hides the container if that leaves it empty.
+     */
+    private void collapsePlacement() {
+        View adView = placedView;
+        ViewGroup adContainer = placedContainer;
+        placedView = null;
+        placedContainer = null;
+        // Once other content has replaced the ad, the container is left as it is.
+        if (null == adView || adView.getParent() != adContainer) {
+            return;
+        }
+        adView.animate().cancel();
+        adView.setAlpha(1f);
+        adView.setTranslationY(0f);
+        adContainer.removeView(adView);
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
